The my-feed view model passes on values that cannot refer to anything. A page number below one is sent out as a feed request and displaces the page already being fetched. A negative item position is published to whoever observes item and save clicks. Asking whether an item without an id is saved throws.

Pages below one and negative positions should be ignored, leaving the current feed and the last click as they were. An item without an id should count as not saved. Valid pages, positions and ids must behave exactly as today.

This view model sits between the feed screen and the repositories, and right now it trusts everything it is handed. getMyFeed assigns its argument straight to getFeedQueryLiveData, openMultiWishList and feedItemClick assign their positions straight to onItemSaveClickLiveData and onItemClickLiveData, and isItemSaved forces item.id with a double bang. None of these checks whether the value can refer to a page, a row or a stored item. All three are the same gap: a request that means nothing is treated as a real one.

The page case does more harm than a wasted call. The file comment describes the pattern: the value written to a private MutableLiveData is mapped by switchMap to the repository's LiveData, and the previous source is dropped when a new value arrives. So with page 2 still loading, getMyFeed(0) writes 0, page 2's source is dropped, and its answer is never delivered. With the guard, 0 is below FIRST_FEED_PAGE, the method returns, and page 2 stays the current request. getMyFeed(2) itself passes the guard and writes 2 as it does today.

The value of the first page is the one number I take from outside these methods. The fragment opens the feed with getMyFeed(1) and later asks for getMyFeed(page), so counting from one is the convention in use. I still want to confirm that the page variable in the fragment never legitimately drops to 0, because that call is now ignored. Naming the bound keeps the convention in one place and keeps the comparison readable.

For positions the realistic bad value is -1. A RecyclerView holder reports NO_POSITION, which is -1, when its row is removed or awaiting layout, and a tap can land in that moment. The feed can be cleared from this very class, so rows disappearing under a finger is an ordinary situation here. Today feedItemClick(-1) publishes -1, and an observer that probably uses it as a list index has nothing sensible to do with it. After the change -1 is below FIRST_ITEM_POSITION and nothing is published, while feedItemClick(0) still publishes 0, so the first row keeps working.

isItemSaved is the one that fails outright. For an item whose id is null, item.id!! throws a null pointer exception before the collections repository is even asked. The lookup goes by id, so an item without one cannot be found in any collection, and false is the accurate answer. The return type also allows null, but that would hand the caller a third state to interpret where none is needed. An item with an id goes to collectionsRepository.isItemSaved with the same value as before, and whatever comes back is returned untouched.

I consider clamping instead of ignoring and reject it. Turning page 0 into page 1 would refetch the first page, and since this class cannot tell what the screen does with it, rows could well be appended twice. Turning position -1 into 0 would open or save an item the user never touched. Posting a message through getErrorLiveData is the other route the class offers, but the fragment observes that, and a tap on a vanished row is nothing the user can act on. Doing nothing is the honest result for both.

The guards belong in the public methods, ahead of the assignment, not inside the switchMap lambda. By the time the lambda runs, the bad value is already the current one, and whatever the lambda returns replaces the source in flight. Stopping earlier also means the LiveData never holds the bad value, so a later observer cannot be handed it either. The two click callbacks need the same test, so they share a small private function, pointsAtItem, instead of each spelling out the comparison.

There is no upper bound on either check. These methods receive only a number, not the size of the list or the number of pages, so a position past the end still goes through and remains the observer's concern. Signatures stay as they are, which means the fragment's calls compile unchanged. The comment at the top of the file says click callbacks are forwarded as positions, without any qualification, and that stops being true, so it has to state the limits as well.

Tests should pin the edges on both sides. With a page observer attached, getMyFeed(1) followed by getMyFeed(0) should reach the repository only for page 1, and a result arriving afterwards for page 1 should still be delivered. For each click callback, -1 should leave the observer silent and 0 should arrive as 0; sending 3 and then -1 should leave 3 as the last value. For isItemSaved, a null id should give false with the collections repository untouched, and a real id should return exactly what that repository answers.

@@ -3,8 +3,12 @@
  * MutableLiveData, and Transformations.switchMap maps that value to the LiveData the repository
  * returns, dropping the previous source when a new value arrives. Page fetches, clearing the feed
  * and setting the selected feed items all use this pattern. Click callbacks from the base view
- * model are forwarded as positions onto LiveData that the fragment observes. Whether an item is
- * saved is looked up in the collections repository.
+ * model are forwarded as positions onto LiveData that the fragment observes, as long as they can
+ * point at an item. Whether an item is saved is looked up by its id in the collections repository.
+ *
+ * Requests that cannot refer to anything stop here: a page number below the first page and a
+ * negative item position never reach their LiveData, and an item without an id counts as not
+ * saved, without a lookup.
  */
 package com.example.vasilis.thegadgetflow.ui.myfeed
 
@@ -22,6 +26,12 @@
 import model.response.StatusResponse
 
 const val SIZE_FEED_SELECT = "size_feed_select"
+
+// Pages of the feed are counted from one.
+private const val FIRST_FEED_PAGE = 1
+
+// Item positions are counted from zero; a row that is no longer in the list reports a negative one.
+private const val FIRST_ITEM_POSITION = 0
 
 class MyFeedListViewModel
     @Inject
@@ -63,7 +73,12 @@
         return errorLiveData
     }
 
+    // A page below the first one is ignored before it reaches switchMap, so it neither goes to the
+    // repository nor drops a page that is still being fetched.
     fun getMyFeed(page: Int){
+        if (page < FIRST_FEED_PAGE) {
+            return
+        }
         getFeedQueryLiveData.value = page
     }
 
@@ -74,15 +89,34 @@
     }
 
     override fun openMultiWishList(position: Int) {
+        // Without a row behind the click there is no item to save.
+        if (!pointsAtItem(position)) {
+            return
+        }
         onItemSaveClickLiveData.value = position
     }
 
     override fun isItemSaved(item: GadgetItem): Boolean? {
-         return collectionsRepository.isItemSaved(item.id!!)
+         // Collections are searched by id, so an item without one cannot be in any of them.
+         val id = item.id ?: return false
+         return collectionsRepository.isItemSaved(id)
     }
 
     override fun feedItemClick(position: Int) {
+        // Without a row behind the click there is no item to open.
+        if (!pointsAtItem(position)) {
+            return
+        }
         onItemClickLiveData.value = position
     }
 
+    /*
+     * A row can be removed, for example by clearing the feed, before its click is handled. Its
+     * position is then negative. The size of the list is not known here, so only the lower bound
+     * is checked.
+     */
+    private fun pointsAtItem(position: Int): Boolean {
+        return position >= FIRST_ITEM_POSITION
+    }
+
 }
